Changing the default agent in bulk only works for one old agent type per call. Retiring several old types means several calls, and each call scans and rewrites users separately. The batch update should also accept several current agent types, separated by commas, and move every user whose setting matches any of them to the new type in one pass. Each user should be counted once.

Today `updateDefaultRobot` treats `currentRobotType` as a single value. It fetches rows with `selectLikeRobotType(currentRobotType)`. For each row it reads the live settings through `currentSettings`, checks that `robotKey` exactly equals `currentRobotType`, rewrites it to `setRobotType` and stores the map. A value like "a,b" is passed whole to the LIKE query, which probably matches nothing useful. Every user's value then fails the exact comparison, so the call returns a count of 0. Retiring two types means two calls and two separate counts.

I want to accept a comma-separated list. I split it with `StringUtils.split(currentRobotType, ',')`, which already drops empty tokens. I trim each piece and keep only non-blank ones in a `LinkedHashSet`, so the queries run in the order given and without duplicates. The existing `isAnyBlank` guard still rejects blank input. Input such as " , " passes that guard but yields no types, so it gets the same "参数错误" error. I run the mapper query once per type, because it takes one pattern, and adding a multi-value mapper method would reach outside this class. The exact-match check becomes a test for membership in the whole set. A user whose stored value is any listed type is therefore rewritten, whichever type's query found the row.

A user can come back from more than one query. LIKE is loose, and a row may match both patterns. That is why I keep a `handled` set of user ids and process each user only once. Without it, a user could be counted twice. That happens when `setRobotType` is itself one of the listed types, because the second pass would read back the value just written and match again. Marking the user handled before the membership check is safe: the check already covers every listed type, so a second look could never reach a different outcome. Store is still called with `exists` true, because every row comes from the table.

For a single type the behaviour stays the same. With "a" -> "c", the set is {a}, there is one query, users whose value is exactly "a" become "c", and the count is the same as before. With "a,b" -> "c", the count today is 0. After the change, users holding "a" or "b" are rewritten and counted once each. A stored "ab" that LIKE "a" returns is still skipped, because "ab" is not in the set. One small difference is that " a" is now trimmed to "a". Agent types with surrounding spaces seem unlikely, so I accept that. The comment about a missing key turning into "null" now refers to the listed types, and the javadoc mentions the comma form.

Tests should cover three things. Two types are updated in one call with a correct count. A user returned by both queries is counted once, including when the target type is in the list. Input that is only commas is rejected with the parameter error.

@@ -27,8 +27,11 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -72,6 +75,8 @@
 
     /**
      * 批量修改默认智能体：设置的 robotType 为 currentRobotType 的用户改为 setRobotType
+     * <p>
+     * currentRobotType 可用逗号分隔多个类型，例如 "a,b"，匹配其中任一类型的用户都会被修改
      *
      * @return 修改的用户数
      */
@@ -81,22 +86,40 @@
         if (StringUtils.isAnyBlank(currentRobotType, setRobotType)) {
             return BaseRspUtils.createErrorRsp("参数错误");
         }
+        // Several types may be given separated by commas; each is trimmed and blank ones are
+        // dropped, so " , " leaves nothing and is rejected like a blank value.
+        Set<String> currentTypes = new LinkedHashSet<>();
+        for (String type : StringUtils.split(currentRobotType, ',')) {
+            if (StringUtils.isNotBlank(type)) {
+                currentTypes.add(type.trim());
+            }
+        }
+        if (currentTypes.isEmpty()) {
+            return BaseRspUtils.createErrorRsp("参数错误");
+        }
         String robotKey = UserSettingKey.robotType.getKey();
-        // Rows come from the table, so store is told the row exists and skips its own lookup.
-        List<UserSettings> settingsList = userSettingsMapper.selectLikeRobotType(currentRobotType);
+        // A user returned by more than one query is handled and counted once.
+        Set<String> handled = new HashSet<>();
         int count = 0;
-        for (UserSettings settings : settingsList) {
-            // The value compared is the current one, Redis first, not the matched table text. A
-            // missing key turns into the string "null", which never equals a non-blank
-            // currentRobotType.
-            Map<Object, Object> map = currentSettings(settings.getUserId());
-            // The query matches by LIKE, so only exact robotType values are changed.
-            if (!currentRobotType.equals(String.valueOf(map.get(robotKey)))) {
-                continue;
-            }
-            map.put(robotKey, setRobotType);
-            store(settings.getUserId(), map, true);
-            count++;
+        for (String currentType : currentTypes) {
+            // Rows come from the table, so store is told the row exists and skips its own lookup.
+            List<UserSettings> settingsList = userSettingsMapper.selectLikeRobotType(currentType);
+            for (UserSettings settings : settingsList) {
+                if (!handled.add(settings.getUserId())) {
+                    continue;
+                }
+                // The value compared is the current one, Redis first, not the matched table text.
+                // A missing key turns into the string "null", which never equals one of the
+                // non-blank types.
+                Map<Object, Object> map = currentSettings(settings.getUserId());
+                // The query matches by LIKE, so only exact robotType values are changed.
+                if (!currentTypes.contains(String.valueOf(map.get(robotKey)))) {
+                    continue;
+                }
+                map.put(robotKey, setRobotType);
+                store(settings.getUserId(), map, true);
+                count++;
+            }
         }
         log.info("批量修改默认智能体-完成: {} -> {}, {}", currentRobotType, setRobotType, count);
         return BaseRspUtils.createSuccessRsp(count, "更新成功");
